The method that provides the account converters is one long run of add calls. Its ordering rules sit in a single comment at the top, far from most of the converters they govern. Someone adding a converter has to find the right spot in a mixed list and match it against a rule stated elsewhere. Restructure the method so that each subject (accounts and logins, entitlements, external logins, product restrictions with entitlement changes) stands on its own, with its ordering rule beside it. Callers must notice nothing: same converters, same order, and a fresh list on each call.

Today provide creates an ArrayList and fills it with one unbroken series of add calls, from PolicyConverter at the start to UpdateEntitlementResponseConverter at the end. Before the first call stands a comment that packs several separate ordering rules into one sentence: AdditionalInfo before AccountLoginResult, AccountLoginResult before AccountLoginResponse, Entitlement before EntitlementResponse, and each request-details converter before its request converter. The code obeys a convention, but the convention is written where only the first few calls are near it.

That distance is the real awkwardness. UpdateEntitlementRequestDetailsConverter and UpdateEntitlementRequestConverter sit at the very bottom, so whoever inserts something between them has no hint there that their order is deliberate. The subjects also run into each other without a break: EntitlementResponseConverter is followed directly by ExternalAccountLoginRequestConverter, and ExternalAccountLoginResponseConverter directly by ProductRestrictionInternalConverter. Nothing marks where one topic stops and the next begins, so a new converter is easily dropped into the wrong stretch.

I want provide to become a short outline that creates the list, hands it to one private method per subject, and returns it. Each of those methods then carries the rule that concerns its own converters. The general principle, nested values before the payloads that hold them, stays in provide next to the group calls, along with the fact that the order of the calls is the order of the list. The cuts have to fall between neighbours in the present sequence, because the result must keep its order. That is why external logins get a group of their own after entitlements and do not join the other logins: moving them up would read a little better but would reorder the list. For the same reason the converters for creating and updating entitlements stay behind the product restrictions and share a group with them, apart from the plain entitlement pair.

I considered making the groups public, so that a caller could ask for entitlements alone. The existing comment argues against it: payload converters depend on converters for nested values, and a response in one group may well need a value type from another. A partial list could then fail only when a payload is read or written, and checking that would mean going through every converter. Private methods promise nothing of the kind. I also prefer passing the one list into each group over having each group return its own list to be merged. It avoids throwaway lists and leaves each add call exactly as it reads now. The helpers have to be instance methods, since every constructor call takes jsonConverterUtils.

On a call to provide, the present code returns a list whose index 0 is a PolicyConverter, index 1 a UserAccountConverter and index 2 an AdditionalInfoConverter. With the groups in place, the accounts group runs first on the empty list and adds the same three first, so the indexes hold the same types. At a boundary, AccountPasswordChangeRequestConverter is followed directly by EntitlementConverter today. Afterwards the first is the last entry of one group and the second the first entry of the next, so they are still adjacent. The final element is an UpdateEntitlementResponseConverter in both cases.

The list is still created inside provide, so two calls still give two independent, mutable lists. ConvertersProvider passes the result straight to addAll on its own collection, and that works as before because the signature and return type do not move. Whether a later lookup there depends on order I have not established; it probably should not matter, but keeping the sequence means the question does not arise.

The one mistake this restructuring invites is a group that is written but never called, or called out of turn, and the compiler catches neither. A test should therefore compare the classes in the returned list, in order, with the full expected sequence, which covers both a missing group and a swapped one. A second small check can add an element to one result and confirm that the next call does not contain it.

@@ -31,10 +31,21 @@
     public List<BaseConverter<?>> provide() {
 
         List<BaseConverter<?>> converters = new ArrayList<>();
-        // Converters for nested values come before the converters whose payloads hold them:
-        // AdditionalInfo before AccountLoginResult, AccountLoginResult before
-        // AccountLoginResponse, Entitlement before EntitlementResponse, and each request-details
-        // converter before its request converter.
+        // The order of these calls is the order of the returned list. Within a group, converters
+        // for nested values come before the converters whose payloads hold them.
+        addAccountConverters(converters);
+        addEntitlementConverters(converters);
+        addExternalLoginConverters(converters);
+        addRestrictionAndEntitlementChangeConverters(converters);
+
+        return converters;
+    }
+
+    /**
+     * Adds the converters for policies, user accounts, logins and passwords. AdditionalInfo comes
+     * before AccountLoginResult, and AccountLoginResult before AccountLoginResponse.
+     */
+    private void addAccountConverters(final List<BaseConverter<?>> converters) {
         converters.add(new PolicyConverter(jsonConverterUtils));
         converters.add(new UserAccountConverter(jsonConverterUtils));
         converters.add(new AdditionalInfoConverter(jsonConverterUtils));
@@ -45,10 +56,29 @@
         converters.add(new CreateUserAccountResponseConverter(jsonConverterUtils));
         converters.add(new AccountPasswordResetRequestConverter(jsonConverterUtils));
         converters.add(new AccountPasswordChangeRequestConverter(jsonConverterUtils));
+    }
+
+    /**
+     * Adds the converters for entitlements. Entitlement comes before EntitlementResponse.
+     */
+    private void addEntitlementConverters(final List<BaseConverter<?>> converters) {
         converters.add(new EntitlementConverter(jsonConverterUtils));
         converters.add(new EntitlementResponseConverter(jsonConverterUtils));
+    }
+
+    /**
+     * Adds the converters for external account logins.
+     */
+    private void addExternalLoginConverters(final List<BaseConverter<?>> converters) {
         converters.add(new ExternalAccountLoginRequestConverter(jsonConverterUtils));
         converters.add(new ExternalAccountLoginResponseConverter(jsonConverterUtils));
+    }
+
+    /**
+     * Adds the converters for product restrictions and for creating and updating entitlements.
+     * Each request-details converter comes before its request converter.
+     */
+    private void addRestrictionAndEntitlementChangeConverters(final List<BaseConverter<?>> converters) {
         converters.add(new ProductRestrictionInternalConverter(jsonConverterUtils));
         converters.add(new ProductRestrictionResponseConverter(jsonConverterUtils));
         converters.add(new CreateEntitlementRequestDetailsConverter(jsonConverterUtils));
@@ -57,7 +87,5 @@
         converters.add(new UpdateEntitlementRequestDetailsConverter(jsonConverterUtils));
         converters.add(new UpdateEntitlementRequestConverter(jsonConverterUtils));
         converters.add(new UpdateEntitlementResponseConverter(jsonConverterUtils));
-
-        return converters;
     }
 }
